Deleting the selected rows in the stock-count list leaves the screen stuck in selection mode. The selection toolbar stays up with nothing selected and the normal toolbar stays hidden. After a delete, the screen should return to the normal toolbar, exactly as cancelling a selection does.

Action 3 walks `fragment.details`, drops every row whose `isSelected` is set, and calls `fragment.refreshList()`. It then stores the shortened list in `header.Details` and hands the header to `HeaderSaveTask`. It never touches `fragment.toolbar` or `fragment.selectionToolbar`. Action 3 is the delete button that is only useful while rows are selected. Once it runs, no row is selected any more, yet `selectionToolbar` stays visible and `toolbar` stays hidden. The user has to press close to get back.

The default branch already does the right thing for leaving selection mode. It clears `isSelected` on every row, refreshes the list, shows `toolbar` and hides `selectionToolbar`. Since that branch calls `refreshList()` and only then swaps the toolbars, `refreshList()` probably does not swap them itself. I could copy the two `setVisibility` calls into case 3. Instead I move the default branch's body into one private static helper that takes the fragment, and call it from both places. That keeps a single definition of "leave selection mode". The helper replaces the bare `refreshList()` call in case 3. Clearing flags on the remaining rows does nothing there, because every selected row has just been removed, and the list is still refreshed once.

The order in case 3 stays the same: rows are removed, the list refreshes, `header.Details` is set, and the save task starts. Only the toolbar swap is new. The default branch (action 4, the close button) behaves exactly as before, because the helper holds its former lines unchanged, including the comment. A test should pin down two things. After action 3, `toolbar` is VISIBLE and `selectionToolbar` is GONE. The rows that were not selected remain, in order.

Take rows A (selected) and B (not selected) with the selection toolbar showing. Today action 3 leaves details as [B], with `toolbar` hidden and `selectionToolbar` visible. With the helper, details is still [B] and the header is still saved, but `toolbar` becomes VISIBLE and `selectionToolbar` becomes GONE. Action 4 on the same starting state still clears A's flag and swaps the toolbars, as it does today.

@@ -103,22 +103,27 @@
                         i--;
                     }
                 }
-                fragment.refreshList();
+                // Nothing is selected any more, so the screen leaves selection mode as well.
+                leaveSelectionMode(fragment);
                 fragment.header.Details = fragment.details;
                 // The header is saved with the shortened list right after the rows are removed.
                 new HeaderSaveTask(fragment.getContext()).execute(new ProductCountingHeaderModel[]{fragment.header});
                 return;
             default:
-                // Clears every row's selection, then swaps the selection toolbar back for the
-                // normal one.
-                Iterator it = fragment.details.iterator();
-                while (it.hasNext()) {
-                    ((ProductCountingDetailModel) it.next()).isSelected = false;
-                }
-                fragment.refreshList();
-                fragment.toolbar.setVisibility(View.VISIBLE);
-                fragment.selectionToolbar.setVisibility(View.GONE);
+                leaveSelectionMode(fragment);
                 return;
         }
     }
+
+    private static void leaveSelectionMode(ProductCountingFragment fragment) {
+        // Clears every row's selection, then swaps the selection toolbar back for the
+        // normal one.
+        Iterator it = fragment.details.iterator();
+        while (it.hasNext()) {
+            ((ProductCountingDetailModel) it.next()).isSelected = false;
+        }
+        fragment.refreshList();
+        fragment.toolbar.setVisibility(View.VISIBLE);
+        fragment.selectionToolbar.setVisibility(View.GONE);
+    }
 }
